The spectrum only ever shows the latest reply. Each bin is overwritten every time, so a short burst, such as one ring of feedback, is gone at the next update and easy to miss. Let the user choose how quickly the curve falls back, from at once, as today, through a gradual fall, to holding the highest level until told otherwise. It should be possible to drop held levels on demand, and a fresh spectrum request should start with a clean curve. A negative rate or NaN is refused. Unless someone sets a rate, the spectrum must look exactly as it does now.

The type 4 decoder takes 100 bins from every second byte of the reply, starting at byte 5, and writes each one straight into the analyzer's float array. Then it fires one change notification. Nothing of the previous reply survives: whatever a bin held is replaced, whether the new value is higher or lower.

That is faithful to the data but hard to read. A resonance that shows up in a single reply is on screen only until the next one, and the person looking for it has to be watching the right bin at the right moment. For bin 0, if byte 5 is -20 in one reply and -60 in the next, the display goes from -20 to -60 in one step and the peak leaves no trace.

What I want is a limit on how far a bin may drop per reply. A rise is always shown at once, because a late peak would be misleading; a drop is limited to the chosen amount. So the rule for a bin is the larger of the new level and the previous shown level minus the fall. One number then covers every mode the task asks for, and I don't need a separate hold switch that could contradict the rate.

The default is positive infinity. Subtracting that from any finite level gives negative infinity, and the maximum of that and the new level is the new level. So with no rate set, each bin gets exactly the value it gets today, through the same arithmetic and without a special branch. Zero is the other end: nothing is subtracted and the bin stays at its highest level.

With a fall of 3 and the same bytes, bin 0 shows -20 on the first reply, -23 on the second and -26 on the third if the byte stays at -60. It keeps dropping by 3 until the fourteenth drop, where -62 would be below the real level and the maximum settles on -60. With a fall of 0 it simply stays at -20. If a -10 arrives on the way down, the bin jumps to -10 immediately.

The previous level has to live somewhere. The analyzer's own array is tempting, since the decoder already fetches it, but that array belongs to the analyzer and other code probably can write to it as well. I would rather keep the 100 last shown levels in the presenter, so the calculation depends only on what this decoder produced. It costs one small array and no allocation per reply.

The first reply needs care. A new float array is all zeros, and the levels in my example are below zero. If the first reply were compared with those zeros under a fall of 0, a bin arriving at -50 would be shown as 0 and stay there for good. So there is a flag meaning that the next reply is taken as it comes, without comparison, and it starts out set.

The same flag serves the other two cases. Dropping held levels on demand just raises it, and the next reply replaces the curve. A new spectrum request raises it too, just before the message goes out, so levels from an earlier session cannot leak into the new one. I do this in requestSpectrum and not in reset because a reply still on its way after a reset could use up the flag and leave its own levels behind for the next session. The guard for a missing analyzer stays in front, so in that case nothing happens at all.

One consequence is that asking for the spectrum again while it is already running also clears the held levels. With the default rate that makes no difference to what is shown, and with a held curve it is a reasonable reading of a fresh request, so I say so in the method's comment.

Replies probably arrive on a different thread from the one that handles user input, so I make the rate and the flag volatile. The order in the decoder matters as well: it reads the flag and lowers it before it touches the bins. If a clear comes in while the loop is running, the flag is raised again and the following reply honours it. Lowering it after the loop could swallow that clear. The array of last levels is touched only by the decoder, so it needs nothing extra. The rate is copied to a local once, so one reply never mixes two rates.

I considered a fall per second, which would be independent of how often replies come. It needs a clock and a decision about gaps in the stream, and the decoder has no notion of time today. A fall per reply is simple and predictable, and its unit is the same as the raw level in the byte. Because the levels are kept as floats, a rate such as 0.5 works and does not get rounded away.

The setter has to reject a negative rate, since subtracting a negative number would make every bin climb by itself without end. NaN is just as bad, because the maximum with NaN is NaN and the bin would never recover. Testing that the value is at least zero and negating the result catches both, and infinity passes. Changing the rate midway needs no restart: the last shown levels are recorded at every rate, so switching to hold carries on from the curve on screen.

Some comments have to follow. The one on the type 4 decoder says it writes the bins from the reply, which is then only true at the default rate. The comment on reset lists what it leaves alone, and the chosen rate belongs in that list, since it is a user's preference and not part of a request. The opening comment of the class gets a sentence on the new behaviour. The setter and the clearing method are new public methods on the class itself, with no override, so the handler interface is untouched and a caller needs the concrete type to reach them.

Tests should first pin the default: two replies with -20 then -60 in byte 5 give -20 then -60, with one notification each. Then a fall of 3 gives -20, -23, -26, a fall of 0 holds -20, and a higher byte shows at once in both. A first reply of -50 at a fall of 0 must show -50 and not 0. After a clear or a new request, the next reply must be shown unchanged. Finally, -1 and NaN must be refused and leave the earlier rate in force, and the last bin, read from byte 203, should follow the same rule as the first.

@@ -4,7 +4,9 @@
  * "/meters/N" path is the digit N matching the type number used to send. start sends types 1, 8
  * and optionally 6; select, requestSpectrum, requestDisplay, subscribe and startMetering send 0,
  * 4, 9, 7 and 3. The cancel methods stop them again. selectedChannel is shared between select and
- * the type 0 and type 1 decoders.
+ * the type 0 and type 1 decoders. The type 4 decoder can let the spectrum fall slowly or hold its
+ * peaks: setSpectrumFall limits how far a bin may drop per reply, and clearSpectrumPeaks forgets
+ * the levels held so far.
  */
 package lorviDex.meter2;
 
@@ -56,6 +58,26 @@
 	 */
 	private MonitorSection bus;
 
+	/**
+	 * Number of bins in a type 4 reply.
+	 */
+	private static final int SPECTRUM_BINS = 100;
+	/**
+	 * The level last shown for each bin. Only the type 4 decoder reads and writes it, at every
+	 * fall rate, so a new rate carries on from the curve on screen.
+	 */
+	private final float[] spectrumPeaks = new float[SPECTRUM_BINS];
+	/**
+	 * The most a bin may drop from one type 4 reply to the next. Infinity shows every reply as it
+	 * comes, and 0 holds the highest level.
+	 */
+	private volatile float spectrumFall = Float.POSITIVE_INFINITY;
+	/**
+	 * True when the next type 4 reply is to be shown without regard to spectrumPeaks. It starts
+	 * out true because the zeros in a new array are not levels that were ever received.
+	 */
+	private volatile boolean spectrumRestart = true;
+
 	public MeterPresenter(MeterContext device, PacketSender packetSender)
 	{
 		toggles = new ReferenceCounter();
@@ -284,9 +306,10 @@
 			}
 			break;
 
-		// Type 4 writes 100 bins, taken from every second byte starting at 5, into the analyzer's
-		// array in place, then fires one change notification. The array must hold at least 100
-		// values.
+		// Type 4 carries 100 bins in every second byte starting at 5. A bin rises at once but drops
+		// by no more than spectrumFall per reply. For example, with a fall of 3, -20 followed by
+		// -60 shows -23. The results go into the analyzer's array in place, then one change
+		// notification is fired. The array must hold at least 100 values.
 		case '4':
 			{
 			byte[] bytes = payload;
@@ -294,8 +317,22 @@
 			if(device.analyzer != null)
 			{
 				float[] values = presenter.device.analyzer.spectrum.getValue();
-				for(int i = 0; i < 100; i++)
-				 values[i] = bytes[5 + (i << 1)];
+
+				// Lowered before the bins are read, so a clear that arrives during the loop still
+				// takes effect on the next reply.
+				boolean fresh = presenter.spectrumRestart;
+				presenter.spectrumRestart = false;
+
+				float fall = presenter.spectrumFall;
+				float[] peaks = presenter.spectrumPeaks;
+				for(int i = 0; i < SPECTRUM_BINS; i++)
+				{
+					float level = bytes[5 + (i << 1)];
+					// An infinite fall makes the second operand negative infinity, so level wins.
+					if(!fresh) level = Math.max(level, peaks[i] - fall);
+					peaks[i] = level;
+					values[i] = level;
+				}
 				presenter.device.analyzer.spectrum.fireChanged((Object)null);
 			}
 			}
@@ -374,11 +411,14 @@
 	}
 
 	/**
-	 * This guard matches the type 4 decoder, which also needs an analyzer.
+	 * This guard matches the type 4 decoder, which also needs an analyzer. Every request starts
+	 * with a clean curve, also when the spectrum is already running.
 	 */
 	@Override public final void requestSpectrum()
 	{
 		if(device.analyzer == null) return;
+		// Raised before sending, so the first reply cannot be compared with an earlier session.
+		spectrumRestart = true;
 		sender.send(4, MessageCodec.encodeStringString("/meters", "/meters/4"));
 	}
 
@@ -388,6 +428,31 @@
 	@Override public final void requestDisplay()
 	{
 		sender.send(9, MessageCodec.encodeStringString("/meters", "/meters/9"));
+	}
+
+	/**
+	 * Sets how far a spectrum bin may drop from one reply to the next, in the units of the raw
+	 * levels. Float.POSITIVE_INFINITY, the default, shows each reply as it comes, and 0 holds the
+	 * highest level until clearSpectrumPeaks or the next requestSpectrum. Rising levels are always
+	 * shown at once. The new rate applies from the next reply on.
+	 *
+	 * @throws IllegalArgumentException if fall is negative or NaN
+	 */
+	public final void setSpectrumFall(float fall)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(fall >= 0))
+		 throw new IllegalArgumentException("Spectrum fall must not be negative or NaN: " + fall);
+		spectrumFall = fall;
+	}
+
+	/**
+	 * Forgets the held spectrum levels. The curve on screen stays until the next reply, which is
+	 * then shown as it comes. The fall rate is kept.
+	 */
+	public final void clearSpectrumPeaks()
+	{
+		spectrumRestart = true;
 	}
 
 	@Override public final void startMetering()
@@ -403,7 +468,9 @@
 	}
 
 	/**
-	 * Cancels every request but leaves the toggles counts and the automix setup unchanged.
+	 * Cancels every request but leaves the toggles counts, the automix setup and the spectrum fall
+	 * rate unchanged. Held spectrum levels are dropped by the next requestSpectrum, not here, since
+	 * a late reply could still bring in new ones.
 	 */
 	@Override public final void reset()
 	{
